Showing the active system depends entirely on the highlight range being valid. If the range runs past the end of the text, starts below zero or is reversed, the block throws before the label is filled, so the off-name label stays up over a purely cosmetic problem. Running it again on the same text also piles up another font span each time.

The active-system view should always appear. Bold whatever part of the range fits the text, and show the text without the extra font when the range starts below zero or covers no character. Repeated runs over the same range should leave one font span; font spans on other ranges must survive.

The block loads a font, wraps it in a `CustomTypefaceSpan`, sets that span on the captured text and only then fills the active-system label and switches the views. Everything the user needs to see therefore waits behind `setSpan`, which, as the comment beside it says, throws unless 0 <= startIndex <= endIndex <= text length. The span is decoration, yet it decides whether the label gets its text at all.

Take the text "Zone A: Heat", which has 12 characters, with the range 8 to 15. Under the present lines `setSpan` throws, the label never receives the text and the off-name label is not hidden. Under the new lines the end becomes 12, so "Heat" gets the font and the views switch. With the range -1 to 3 the present lines throw as well; the new ones skip the font, set the text as it is and still switch the views.

I treat the two ends differently on purpose. An end beyond the text still has a clear meaning: style up to the last character. A negative start does not. It is probably the result of a search that found nothing, and an end computed from it would be just as meaningless, so pulling the start up to 0 would bold characters nobody asked for. Plain text is the honest result there. A reversed range, or one starting at or beyond the end of the text, also falls through to plain text, because the start is no longer below the clipped end.

An empty range such as 4 to 4 is accepted today and puts a span of zero length on the text. That styles no character, so skipping it leaves the label looking the same. One side effect of the condition is that the font is not loaded at all when there is nothing to apply it to. For a usable range the font resource and the span flag value 33 are what they were.

The second weakness is that the span goes onto the captured `SpannableString` itself. Running twice over 8 to 12 leaves two `CustomTypefaceSpan` objects on the same four characters, and each further run adds one more. The new lines look up the spans of that class touching the range and remove those whose start and end match it exactly before setting the fresh one, so any number of runs ends with a single span.

Working on a fresh copy of the text would also stop the pile-up, and it is the obvious alternative. I decide against it because the captured object is changed in place today, and whoever holds it may count on seeing the span there. Two tasks that style different ranges of one text would also stop adding up. Matching the exact range keeps both behaviours: a font span on 0 to 4 survives a run over 8 to 12, and so does one that merely overlaps. The font is loaded before the old span is removed, so a failing font lookup leaves the text untouched.

The raw `startIndex` and `endIndex` stay in their fields, and the clipping happens when the block runs. The length that counts is the length of the text being styled at that moment, and anything reading the fields keeps getting the values that were passed in. The comment on the fields and the class comment have to state the new rule, since the old warning that a bad range throws stops being true.

Tests should pin the span bounds for 8 to 15 and 8 to 12 on the 12-character text, and the absence of any new span for -1 to 3, 5 to 3, 12 to 15 and an empty text. Each of those cases should also check that the label is filled and the three views are switched. Two runs over one range should leave exactly one span, and a run over a second range should leave the first range's span in place.

@@ -1,6 +1,8 @@
 /*
  * Coroutine block that applies a font loaded from the presenter's context to a range of the
- * captured text and shows the result in the active-system label. It then hides the off-name label
+ * captured text and shows the result in the active-system label. Whatever part of the range lies
+ * past the end of the text is ignored, and a range with no usable part leaves the text without the
+ * font; the label is filled and the views are switched either way. It then hides the off-name label
  * and shows the active-system label and the recycler view, reversing the view states that
  * SetTextTask sets. create rebuilds the task with the same text, presenter and range for a new
  * continuation, and invoke creates one and runs it immediately.
@@ -28,6 +30,8 @@
 public final class ShowSpanTask extends ArityLambda implements SuspendFunction2 {
     public final SpannableString text;
     public final ZoneStatusPresenter holder;
+    // Range as passed in, end exclusive. It may reach outside the text; invokeSuspend works out
+    // the part that can be used.
     public final int startIndex;
     public final int endIndex;
     public ShowSpanTask(SpannableString text, ZoneStatusPresenter holder, int startIndex, int endIndex, Continuation2 continuation) {
@@ -43,19 +47,35 @@
         // A failed resume rethrows here, before any span or view is changed.
         kotlin.ResultKt.throwOnFailure(outcome);
         ZoneStatusPresenter holder = this.holder;
-        // Font resource
-        Typeface typefaceBold = holder.getContext().getResources().getFont(2131296256);
-        CustomTypefaceSpan displayTypefaceSpan = new CustomTypefaceSpan(typefaceBold);
-        // The captured SpannableString itself gets the new span, so a second run adds another span
-        // object to the same text. The range must satisfy 0 <= startIndex <= endIndex <= text
-        // length, or setSpan throws.
         SpannableString spannable = this.text;
-        (spannable).setSpan(displayTypefaceSpan, startIndex, endIndex, 33);
+        // The range only decides which characters get the font. A negative start is not moved up to
+        // 0, because that would style characters the caller never asked for.
+        int spanEnd = Math.min(this.endIndex, spannable.length());
+        if (this.startIndex >= 0 && this.startIndex < spanEnd) {
+            applyDisplayTypeface(spannable, this.startIndex, spanEnd);
+        }
         holder.getObZoneActiveSystemLabel().setText(spannable);
         holder.getObZoneOffNameLabel().setVisibility(View.GONE);
         holder.getObZoneActiveSystemLabel().setVisibility(View.VISIBLE);
         holder.getObRecyclerView().setVisibility(View.VISIBLE);
         return Unit.a;
+    }
+    // Sets the display font on the given range of the captured SpannableString itself. The range
+    // must not be empty and must lie within the text.
+    private void applyDisplayTypeface(SpannableString spannable, int start, int end) {
+        // Font resource
+        Typeface typefaceBold = this.holder.getContext().getResources().getFont(2131296256);
+        removeDisplayTypeface(spannable, start, end);
+        spannable.setSpan(new CustomTypefaceSpan(typefaceBold), start, end, 33);
+    }
+    // Drops the font spans an earlier run left on exactly this range, so that repeated runs do not
+    // pile them up. Font spans on any other range stay, even if they overlap this one.
+    private static void removeDisplayTypeface(SpannableString spannable, int start, int end) {
+        for (CustomTypefaceSpan applied : spannable.getSpans(start, end, CustomTypefaceSpan.class)) {
+            if (spannable.getSpanStart(applied) == start && spannable.getSpanEnd(applied) == end) {
+                spannable.removeSpan(applied);
+            }
+        }
     }
     @Override
     public final Continuation2 create(Object val1, Continuation2 continuation) {
